Dialogs that remember their size trust whatever the preferences hold. A remembered zero or negative size is applied as it stands, and a tiny one can leave the content unusable. A size from a larger monitor can open the dialog bigger than the screen, so its buttons may be out of reach. Saving a dialog that was never laid out also overwrites a good size with zeros.

Unusable remembered sizes should be ignored or corrected, saving should never store an empty size, and every dialog should open entirely within the usable part of its owner's screen. Sensible remembered sizes must keep working.

The weak point is the round trip of a dialog's size through the preferences. loadPreferredSize reads two strings, checks only that both are there, parses them and passes the result to setPreferredSize. The one failure it expects is a NumberFormatException, and then it keeps the packed size. A string that parses but makes no sense as a size goes straight through, and from then on pack() treats it as what the dialog wants.

The saving side can produce such a value itself. savePreferredSize writes getWidth() and getHeight() without looking at them, and a window that has never been packed or sized reports 0 for both. A subclass that saves on some path before the dialog was ever shown would replace a good remembered size with "0" and "0". The next load would accept them, since they are present and parse cleanly.

The third problem is in prepareToShow. It packs, optionally makes the packed size the minimum, and centres on the owner. Nothing compares the size with the screen. A size remembered on a large monitor, or simply a tall panel on a small laptop, gives a dialog that extends past the edge. With the minimum size enabled it is worse, because the oversized value becomes the minimum and the user cannot shrink the dialog to reach its buttons.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, and remembered values "2400" and "1300". Under the present lines the preferred size becomes 2400 by 1300, pack() asks for that, and nothing afterwards reduces it. Under the new lines the usable area is 1920 by 1040, the size is cut to exactly that, and the location is clamped to the area's top left corner. If the minimum is enabled, it is taken from the reduced size.

Now take "0" and "0". Today both strings are non-null, no exception is thrown, and the preferred size is set to 0 by 0. Afterwards parseExtent returns 0 for each, the test for two positive values fails, and no preferred size is set, so the dialog opens at its packed size. The same holds for "-5", which today becomes a negative dimension. An ordinary "640" and "480" still sets a preferred size of 640 by 480.

I keep the rule that both values must be good. If the width is fine and the height is not a number, the present code falls back to the packed size, and so will mine. Mixing a remembered width with a packed height would invent a shape that nobody chose. I also do not trim or otherwise loosen the parsing, because what counts as a number today should keep counting and nothing more.

Small positive values need a different treatment. A remembered 60 by 40 is a valid pair of integers, and loadPreferredSize cannot tell whether it suits the dialog, because a subclass may well call it before the content is complete. Only after pack() can the layout say how little room it can work with. So loadPreferredSize records that a size was loaded, and fitSize raises the size to getMinimumSize() when that is the case. If the layout's minimum is 320 by 180, the dialog opens at 320 by 180 instead of 60 by 40.

I apply that floor only to loaded sizes. A subclass may have set a small preferred size on purpose, and that choice is code, not stale data, so it should keep its effect. The consequence is that a user who squeezed a dialog below its layout minimum will find it reopened at that minimum. I accept that, since the task is about dialogs being usable when they open.

The order inside fitSize matters. The floor comes first and the screen limit second, so when the content's minimum is itself larger than the screen, the screen wins. There is also a trap in reuse: Window.setSize enlarges any size below an explicitly set minimum. A dialog shown once on a big monitor may carry a minimum that no longer fits, and setSize alone would then be overruled. So an explicit minimum that exceeds the area is reduced before the size is touched, and one that fits is left alone.

I considered doing the whole check in loadPreferredSize, because that is where the bad number arrives. It would miss dialogs whose packed size is too big with no preference involved, and it would run too early to know the screen, as the owner can still move before the dialog is shown. Checking in savePreferredSize alone would not help with values already stored or with a monitor that has since been unplugged. The opening step is the one place that knows the final size and the screen together, and doModal and doModeless probably both pass through it.

For the area I take the owner's graphics configuration and subtract the screen insets, so task bars and menu bars count as unavailable. Without an owner I take the default screen rather than the dialog's own configuration, because setLocationRelativeTo(null) centres there and the two must agree. A dialog that the user had stretched across two monitors will now open no larger than one of them. That is a visible change, and it follows directly from wanting the dialog whole on its owner's screen.

Size alone is not enough, so moveInto runs after setLocationRelativeTo. Centring on an owner near the bottom edge can put the button row beneath a task bar even when the dialog is small. The clamp takes the smaller of the current position and the last one that fits, then the larger of that and the area's origin. A dialog already inside the area gets the same coordinates back and setLocation is not called.

Callers need no change. I know that Slcf3dDialog calls loadPreferredSize with a pair of preference keys and then requestFocusHack, and neither signature changes. The stored form stays two decimal strings under the same keys. The only difference in storage is that an empty size is no longer written, which leaves the earlier values in place. The comments on setMinimumSizeEnabled and on the two size methods have to mention the new limits, otherwise they would promise more than the code does.

A test should pin down the load rule with "0", "-5", "abc", a missing value and a sound pair, checking whether the preferred size is set in each case. It should check that saving before any layout leaves earlier values untouched. With a display available, it should show a dialog with a huge remembered size and assert that its bounds lie inside the owner's screen less the insets, with and without the minimum enabled. It should also show the same dialog twice, so that the leftover minimum is covered, and check that a modest dialog keeps its packed size.

@@ -4,6 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -36,6 +41,10 @@
  * {@link #HELP}; {@link #doModal()} returns the bit of the button that
  * closed the dialog. OK (and Apply) first run {@link #validateData(boolean,
  * boolean)}, and do nothing while it fails.
+ * <p>
+ * {@link #doModal()} and {@link #doModeless()} open the dialog within the
+ * usable area of its owner's screen, and make it smaller when it would not
+ * fit there.
  */
 public class guiDialog extends JDialog implements Modifiable, Validateable {
 	private static final long serialVersionUID = 1L;
@@ -61,6 +70,8 @@
 	private Predicate<guiDialog> d_cancelValidator;
 	private boolean d_modified;
 	private boolean d_minSizeEnabled;
+	/** Whether the preferred size comes from the preferences and so may not suit the content. */
+	private boolean d_sizeLoaded;
 
 	public guiDialog(Window owner, String title, int buttons) {
 		super(owner, title, ModalityType.MODELESS);
@@ -228,13 +239,75 @@
 	}
 
 	private void prepareToShow() {
+		final Rectangle area = getUsableScreenArea();
 		pack();
+		fitSize(area);
 		if(d_minSizeEnabled)
 			setMinimumSize(getSize());
 		setLocationRelativeTo(getOwner());
-	}
-
-	/** Keep the dialog at least as large as its packed size. */
+		moveInto(area);
+	}
+
+	/**
+	 * The owner's screen (the default screen when there is no owner) without
+	 * the parts taken by task bars, menu bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		final Window owner = getOwner();
+		final GraphicsConfiguration gc;
+		if(owner != null)
+			gc = owner.getGraphicsConfiguration();
+		else
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+
+		final Rectangle area = gc.getBounds();
+		final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += taken.left;
+		area.y += taken.top;
+		area.width -= taken.left + taken.right;
+		area.height -= taken.top + taken.bottom;
+		return area;
+	}
+
+	/**
+	 * Correct the packed size: a remembered size is raised to what the
+	 * content needs at least, and no size may exceed <tt>area</tt>.
+	 */
+	private void fitSize(Rectangle area) {
+		final Dimension min = getMinimumSize();
+		/* setSize() never goes below an explicit minimum, so that has to fit first */
+		if(isMinimumSizeSet() && (min.width > area.width || min.height > area.height)) {
+			setMinimumSize(new Dimension(Math.min(min.width, area.width),
+				Math.min(min.height, area.height)));
+		}
+
+		int w = getWidth();
+		int h = getHeight();
+		if(d_sizeLoaded) {
+			w = Math.max(w, min.width);
+			h = Math.max(h, min.height);
+		}
+		w = Math.min(w, area.width);
+		h = Math.min(h, area.height);
+		if(w != getWidth() || h != getHeight())
+			setSize(w, h);
+	}
+
+	/** Move the dialog as little as needed to lie within <tt>area</tt>. */
+	private void moveInto(Rectangle area) {
+		final int maxX = area.x + area.width - getWidth();
+		final int maxY = area.y + area.height - getHeight();
+		final int x = Math.max(area.x, Math.min(getX(), maxX));
+		final int y = Math.max(area.y, Math.min(getY(), maxY));
+		if(x != getX() || y != getY())
+			setLocation(x, y);
+	}
+
+	/**
+	 * Keep the dialog at least as large as the size it opens with: its packed
+	 * size, corrected where that does not fit the screen.
+	 */
 	public void setMinimumSizeEnabled(boolean enabled) {
 		d_minSizeEnabled = enabled;
 	}
@@ -305,27 +378,46 @@
 		d_waitMgr.endWaitCursor();
 	}
 
-	/** Remember the dialog's size in the application preferences under the two keys. */
+	/**
+	 * Remember the dialog's size in the application preferences under the two
+	 * keys. A dialog that has no size yet leaves the preferences as they are.
+	 */
 	public void savePreferredSize(String widthKey, String heightKey) {
 		final Application app = Application.getApp();
 		if(app == null)
 			return;
+		if(getWidth() <= 0 || getHeight() <= 0)
+			return;
 		app.setPreference(widthKey, Integer.toString(getWidth()));
 		app.setPreference(heightKey, Integer.toString(getHeight()));
 	}
 
-	/** Use the size remembered by {@link #savePreferredSize(String, String)}, if any. */
+	/**
+	 * Use the size remembered by {@link #savePreferredSize(String, String)}, if any.
+	 * Unless both values are positive numbers, the packed size is kept. A size
+	 * too small for the content or too large for the screen is corrected when
+	 * the dialog opens.
+	 */
 	public void loadPreferredSize(String widthKey, String heightKey) {
 		final Application app = Application.getApp();
 		if(app == null)
 			return;
+		final int w = parseExtent(app.getPrefs().getProperty(widthKey));
+		final int h = parseExtent(app.getPrefs().getProperty(heightKey));
+		if(w > 0 && h > 0) {
+			setPreferredSize(new Dimension(w, h));
+			d_sizeLoaded = true;
+		}
+	}
+
+	/** The remembered width or height in <tt>s</tt>, or 0 when it is missing or unusable. */
+	private static int parseExtent(String s) {
+		if(s == null)
+			return 0;
 		try {
-			final String w = app.getPrefs().getProperty(widthKey);
-			final String h = app.getPrefs().getProperty(heightKey);
-			if(w != null && h != null)
-				setPreferredSize(new Dimension(Integer.parseInt(w), Integer.parseInt(h)));
+			return Math.max(0, Integer.parseInt(s));
 		} catch(NumberFormatException e) {
-			/* keep the packed size */
+			return 0;
 		}
 	}
 }
